The settings upload only includes the user's position when fine location permission is granted and the GPS provider already has a fix. Users who grant only approximate location, and devices whose GPS has not yet produced a fix but whose network provider has, send no lat and lng at all, so the server cannot send them storm alerts based on where they are. When no GPS fix is available, the upload should fall back to the last network-based position, which is allowed under either location permission. Nothing else about the upload should change.

Today sendSettings reads a position in one narrow case. It checks ACCESS_FINE_LOCATION, asks the LocationManager for the last known fix of GPS_PROVIDER, and only when that returns a Location does it store it through LocationUtils.setLastLocation and put "lat" and "lng" into the JSON body. With coarse permission only, or with fine permission but no GPS fix yet, which is common right after boot or indoors, the body simply has no coordinates. For a storm tracker that uses the position to decide which warnings matter, that gap is the main weakness of this method.

The platform already keeps a cheaper and usually present fix from the network provider. It is readable with ACCESS_COARSE_LOCATION, and fine permission implies coarse. So the data I need is there. The code just never asks for it.

I want GPS to stay the first choice, because it is the more precise source and the current behaviour for users with a GPS fix should not move at all. The network fix is used only when the GPS path yields nothing: either fine permission is missing and coarse is granted, or fine is granted and getLastKnownLocation(GPS_PROVIDER) returns null. I also considered always taking whichever of the two fixes is newer by getTime. That would change the coordinates sent by users who have a perfectly good GPS fix, and it would make the body change more often, so I leave it out.

The permission checks and the provider lookups no longer fit neatly inline, so I move them into a small private helper, lastKnownLocation, that returns a Location or null. sendSettings then keeps a single "if (location != null)" branch. That branch still calls setLastLocation and puts lat and lng exactly as before, so LocationUtils and the later setSentLocation call see the chosen fix whichever provider produced it. The keys stay "lat" and "lng". The server receives the same shape of body it already accepts, only in more cases.

There is one edge in the lookup. The GPS call stays as it is today, guarded only by fine permission. Not every device exposes a network provider, though, and older platform versions throw IllegalArgumentException from getLastKnownLocation for a provider that does not exist. So the helper checks getAllProviders().contains(NETWORK_PROVIDER) before asking it. Without that check, a device lacking the provider could turn a harmless missing position into an exception that aborts the whole upload. With neither permission granted, the helper returns null before touching the LocationManager at all, so the body is the same as today.

Take a user who grants only approximate location and whose network provider has a fix at 25.77, -80.19. Under the present lines the fine check fails, the body has no lat or lng, and LocationUtils never hears of a location. Under the new lines the helper sees coarse permission, skips GPS, finds the network provider, and returns that fix. The body gains "lat":25.77 and "lng":-80.19, and after a successful answer setSentLocation records it.

Now take a user with fine permission, a GPS fix at 29.95, -90.07 and a network fix elsewhere. Both today and after the change the body carries 29.95 and -90.07, because the helper returns the GPS fix without consulting the network provider. If that same user's GPS has no fix, today the body has no coordinates, and with the change it carries the network fix.

The unforced skip compares the exact body text against "sent_settings". A user who previously uploaded without coordinates will now produce a body with lat and lng, so the first unforced call after this change uploads once, which is what we want. Network fixes may shift slightly more often than GPS fixes that are only refreshed when the receiver runs, so identical-body skips may happen a bit less for coarse-only users. That cost is small next to sending no position at all. The comments need mending too. The header comment says the location comes only with fine permission from GPS, and the comment above the skip talks about "a new GPS fix". Both become false and get reworded to cover either kind of fix.

Nothing else in the method moves. The failover to the backup server, the reading of the answer, updateRequired, the TimeChecker offset and the stored body all happen in the same order with the same conditions. isUsingBackupServer and isUpdateRequired are untouched. SettingsActivity and the existing upload tests call sendSettings with the same arguments and get the same flags. In those tests the body may now carry coordinates where it did not before, but only if the test environment grants coarse permission and seeds a network fix.

A test should pin down three things. The first is a coarse-only grant with a seeded network fix, where the posted body contains lat and lng equal to that fix and LocationUtils' last location is set to it. The second is fine permission with both fixes seeded, where the GPS coordinates win. The third is fine permission with no GPS fix but a network one, where the network coordinates are sent. A fourth case, with no location permission at all, should still produce a body with no lat and lng keys.

@@ -1,6 +1,7 @@
 /*
- * Gathers the user id, push token, app version, every PrefUtils setting and, with fine location
- * permission, the last GPS fix into one JSON body, then posts it to the main server or, on
+ * Gathers the user id, push token, app version, every PrefUtils setting and, with location
+ * permission, the last GPS fix or else the last network fix into one JSON body, then posts it
+ * to the main server or, on
  * failure, to the backup. Only once an answer has been read does it record the server used, the
  * update flag, TimeChecker's offset, the sent location and the body itself. The stored body lets
  * an unforced call skip an identical upload.
@@ -62,22 +63,21 @@
         settings.put("notificationSoundURI", PrefUtils.getNotificationSoundUri(context));
         settings.put("notificationVibrate", PrefUtils.getNotificationVibrate(context));
 
-        // Without fine permission, or without a GPS fix, the body has no lat and lng keys at all.
-        // The fix is kept as LocationUtils' last location even if the upload later fails.
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                LocationUtils.setLastLocation(location);
-                settings.put("lat", location.getLatitude());
-                settings.put("lng", location.getLongitude());
-            }
+        // Without location permission, or without any fix, the body has no lat and lng keys at
+        // all. A GPS fix is preferred; with only coarse permission, or with no GPS fix, the last
+        // network fix is sent instead. The fix is kept as LocationUtils' last location even if the
+        // upload later fails.
+        Location location = lastKnownLocation(context);
+        if (location != null) {
+            LocationUtils.setLastLocation(location);
+            settings.put("lat", location.getLatitude());
+            settings.put("lng", location.getLongitude());
         }
 
         String body = settings.toString();
         SharedPreferences state = UserUtils.state(context);
-        // The check compares the exact text, so a new GPS fix alone makes the body differ and
-        // sends it; with no stored body, as on a fresh install, the upload goes out.
+        // The check compares the exact text, so a new fix alone, GPS or network, makes the body
+        // differ and sends it; with no stored body, as on a fresh install, the upload goes out.
         if (!force && body.equals(state.getString("sent_settings", null))) {
             return;
         }
@@ -112,6 +112,27 @@
         state.edit().putString("sent_settings", body).apply();
     }
 
+    // Returns the last GPS fix when fine permission allows it, else the last network fix when
+    // fine or coarse permission allows that, else null
+    private static Location lastKnownLocation(Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        if (fine) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Some devices have no network provider, and asking an absent provider can throw, so it
+        // is only asked when it exists.
+        if (location == null && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
     // Opens a POST of the JSON body; throws when the server can't be reached
     private static HttpURLConnection post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
